Tapping the use button on a resign card (补签卡) spends it straight away, so a stray tap costs the user a card with no chance to back out. We want the My Props screen to ask first: show how many resign cards the user holds, and go ahead only if they agree. Cancelling or backing out must leave everything as it was. If the list refreshes with a different number of resign cards while the question is open, the question should close rather than show an outdated number. It should also close with the screen. The other cards keep behaving as they do today.

The use method reads a row id from the button's tag and branches on it. For R.id.reSign it calls resignCard() directly, with nothing in between. The other two branches, R.id.changeName and R.id.doctor, only start another activity, where the user can still press back. So the resign row is the one place where a single tap commits the user, and it looks and feels the same as the harmless rows beside it.

The cause is simply that the dispatch treats opening a page and spending a card as the same sort of action. The header comment says that a successful resign reloads the list, so by the time the user sees any effect the card is probably already gone. I want a question between the tap and resignCard(), and I want it only on that branch.

I put the question in use and not inside resignCard(). That method is package-private, so something else in the package could call it, and its meaning should stay "do the resign now". Making it open a dialog would change what such a caller gets. With the question in a separate private step, resignCard() keeps its name and behaviour, and only the click path gains a stop. The public signature of use(View) also stays, since the layout probably binds to it by name. MyPropActivity_ extends this class, and private additions do not disturb it.

For the dialog itself I use the platform's AlertDialog.Builder with an ordinary DialogInterface.OnClickListener, written as an anonymous class. Only the positive button gets a listener. The negative button takes null, which just closes the dialog, and pressing back does the same, so every way out other than agreeing leads nowhere near resignCard(). A second tap on the row as a shortcut for "yes" would avoid a dialog, but it is harder to discover and does nothing against an accidental double tap.

The question should carry the number of cards held, because that is what a user weighs when deciding. The count reaches showCards as myMyCards.Resign, and there it is only turned into text for the counts array, which is local to the method. I therefore keep the last value in a field, using the same "" + conversion the array uses, so the number in the dialog follows the same form as the number handed to the row. Reading it back out of the row's text view would also work, but it would tie the dialog to display formatting.

Keeping a number on screen raises the question of staleness. The activity reloads on EVENT_REFRESH_MY_PROPERTY, so new cards can arrive while the dialog is open. When the new resign count differs from the remembered one, I dismiss the dialog before storing the new value. Rewriting the message in place is the alternative, but then the text could change under the user's finger just as they agree, and a count of zero would need its own handling. Closing covers both with one rule. When the count is unchanged the dialog stays, since a refresh that alters nothing relevant should not interrupt the user.

Take a user with Resign equal to 3. Under the present lines, a tap on the resign row runs resignCard() at once. Under the new lines, the same tap opens a dialog whose message ends in x3, and resignCard() runs only from the positive button. If a refresh then brings 2 while the dialog is open, "2" does not equal "3", so the dialog closes and the field becomes "2"; the next tap asks with x2. If the refresh brings 3 again, the dialog stays as it is.

On the first load the field is still null. The comparison is made on the freshly built string, which is never null, so it just reports a difference, the dismissal finds no dialog, and the value is stored. When showCards gets null cards it has its own handling ahead of this point, and I leave that path alone: the remembered count then stays at the last value actually received.

The dialog's lifetime needs care too. An AlertDialog still showing when its activity goes away leaks its window, so onPreDestroy has to close it next to the event bus unregistration. Both closing paths share one small helper that tolerates there being no dialog and clears the reference. Opening a new question goes through the same helper first, so two quick taps cannot leave an orphaned dialog behind.

A test should pin down that a tap on the resign row does not call resignCard() by itself, that the positive button calls it once, and that cancel or back never does. It should also check that a changed count closes an open question while an equal count keeps it, and that the change name and doctor rows still start their activities immediately. The header comment and the comment on use describe the click dispatch, so both should mention the confirmation.

@@ -3,11 +3,14 @@
  * loads the cards through MineManager; the callback dismisses the bar and passes the result to
  * showCards, which shows a row with a count for each card and toggles the empty view. Between
  * initViews and onPreDestroy the activity listens on the event bus and reloads on
- * EVENT_REFRESH_MY_PROPERTY. A use click dispatches on the row id stored in the button's tag, and
- * a successful resign reloads the list.
+ * EVENT_REFRESH_MY_PROPERTY. A use click dispatches on the row id stored in the button's tag. A
+ * resign card is used only after the user agrees in a dialog, and a successful resign reloads the
+ * list.
  */
 package com.prinomex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,11 @@
     @ViewById(R.id.empty)
     View emptyView;
 
+    // Resign count of the last cards shown, repeated in the confirm dialog.
+    private String resignCount;
+    // The last confirm dialog opened, or null when there is none to close.
+    private AlertDialog resignDialog;
+
     @Override
     protected void initViews() {
         eventBus.register(this);
@@ -69,6 +77,7 @@
     @Override
     protected void onPreDestroy() {
         eventBus.unregister(this);
+        dismissResignDialog();
     }
 
     @AfterViews
@@ -111,6 +120,12 @@
             return;
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+        // An open confirm dialog shows the old resign count, so it is closed once that changes.
+        String newResignCount = "" + myMyCards.Resign;
+        if (!newResignCount.equals(resignCount)) {
+            dismissResignDialog();
+            resignCount = newResignCount;
         }
         // The four arrays are parallel over indexes 0 to 4: resign, change name, doctor question,
         // free flower and lucky star.
@@ -171,12 +186,40 @@
     }
 
     /**
-     * Reads the row id set in showCards; the flower and lucky ids start nothing here.
+     * Asks before a resign card is used. Only the positive button goes on to resignCard; cancel
+     * and back just close the dialog.
+     */
+    private void confirmResign() {
+        dismissResignDialog();
+        resignDialog = new AlertDialog.Builder(this)
+                .setTitle("使用补签卡")
+                .setMessage("确定使用补签卡吗？当前拥有 x" + resignCount)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resignCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resignDialog.show();
+    }
+
+    private void dismissResignDialog() {
+        if (resignDialog != null) {
+            resignDialog.dismiss();
+            resignDialog = null;
+        }
+    }
+
+    /**
+     * Reads the row id set in showCards; the flower and lucky ids start nothing here. The resign
+     * id only opens the confirm dialog.
      */
     public void use(View view) {
         int tag = (Integer) view.getTag(R.id.tag_first);
         if (tag == R.id.reSign) {
-            resignCard();
+            confirmResign();
         } else if (tag == R.id.changeName) {
             MyInfoActivity_.intent(this).start();
         } else if (tag == R.id.doctor) {
